When a copy run stops on an error dialog, the context hands back the selected action and then forgets the whole event. Afterwards nobody can ask it which errors the operator saw, what was chosen, or how long the run stood still waiting for an answer. That makes it hard to tell a clean copy from one that got through after several dialogs, or to separate copy time from waiting time.

Let a copymodule context answer those questions for its own run, including dialogs that end without a choice. Showing an error must behave exactly as today for existing callers.

The gap sits in `showErrorAndWait`. Today it builds a presenter for the error and returns directly whatever `errorPresenter.showErrorAndWait(supportRetry)` returns. Nothing about the event is stored on the way. The error, the flag, the selected action and the time spent in the call are all gone from the context as soon as the method returns.

That loss matters because the call is documented as blocking. A run that shows a dialog stands still until somebody reacts, which can take two seconds or twenty minutes. Anyone who measures the run from outside gets one number that mixes work with waiting, and the context, which is the one place that knows when the wait starts and ends, offers no way to separate them.

The selected action is easily lost too. The XUS copy module calls `context.showErrorAndWait(ibError, false)` as a bare statement, so the return value is dropped there. I could ask each caller to keep its own notes, but then every caller has to repeat the same bookkeeping, and one that forgets leaves a hole. All dialogs raised through the context pass through this one method, so recording belongs here.

The shape I choose is a small immutable value, `ShownError`, holding the error, whether a retry was offered, the decision and the wait in milliseconds. The context keeps a list of these and exposes it through `getShownErrors`, with `getErrorWaitMillis` as the sum of the waits. A bare counter would be shorter, but it could not say which error was shown or what was chosen, and those are half of the question.

The delicate part is a wait that never yields a decision. The presenter call can end in a `ControlFlowException`, and such a dialog has still been seen and has still cost time. If I recorded only after a normal return, exactly the interrupted cases would be missing. So I record in a `finally` block, with `decision` starting as null and being assigned only when the presenter returns. The exception itself travels on untouched, because the block neither catches nor returns anything.

The same path covers any unchecked exception out of the presenter's wait: the entry is written without a decision and the exception continues. I think that is right, since the entry claims only that no action was selected. `isDecided` spares readers the null comparison, and the comment on `getDecision` states when null comes back. If the presenter ever returned null itself, that would read as undecided as well, which is a fair description of it.

Creating the presenter stays outside the `try`. If that step fails, no dialog has appeared, and listing the error as shown would be false. For the same reason the clock starts after the presenter exists, so the measured time is the wait and not the construction of the view. I use `System.nanoTime` rather than the wall clock, because somebody may adjust the system time while a dialog is open and a negative or inflated wait would be useless.

Take one example. An error is shown with `supportRetry` false and the operator answers after 4200 milliseconds. Under the present lines the caller receives the selected action and the context knows nothing more. Under the new lines the caller receives the same action, `getShownErrors` holds one entry with that error, `isRetryOffered` false and that action as its decision, and `getErrorWaitMillis` gives about 4200.

Now let a second dialog in the same context be broken off by a `ControlFlowException` after 1500 milliseconds. At present the exception reaches the caller and leaves no trace here. With the change the exception reaches the caller just the same, but the list has two entries, the second with `isDecided` false and a null decision, and the total is about 5700. Each wait is cut down to whole milliseconds, so the sum can fall short by less than one millisecond per dialog, which is irrelevant at human speed.

Threads deserve a thought. The code that shows errors probably runs on a worker, while a reader may sit somewhere else, so I do not want a plain `ArrayList` that can fail during iteration. `CopyOnWriteArrayList` suits a list that grows by a handful of entries and is read rarely, and it lets the summing loop run without a lock. `getShownErrors` returns an unmodifiable copy, so a holder neither sees it change later nor can alter the context's own record.

Two consequences of recording at the end of the wait should be stated for readers. A dialog that is still open does not appear in the list and does not count in the total, and the order is that of closing. Should two dialogs ever be open at once, their waits are both counted, so the total could exceed the elapsed time. I accept that, because the number is described as the sum of the individual waits and nothing more refined.

The list belongs to one context and starts empty with it. That fits the constructor comment, which already says that each context gets its own model. However, the comment also says that the model is the only object created there, and a list created during construction makes that untrue, so the sentence has to change. The constructor's parameters stay as they are, which means both builders that create a context keep compiling without any adjustment.

I leave the progress presenters and the copy information model out of this. Feeding the entries into that model is tempting, but it is built around a JSON writer, so it could alter what gets written, and nobody asks for that. Holding a reference to each `IbError` for the life of the context is a small cost, as only errors that reached a dialog are kept. Nothing reads the new information automatically; it is there for a caller that asks.

A test should replace the presenter with one that returns a known action and check that the same action comes back and that one entry carries the error, the flag and the decision. A second case should let the presenter throw a `ControlFlowException` and check that the same exception arrives and an undecided entry exists. Further cases should cover a fresh context with an empty list and a total of zero, a list fetched earlier that does not grow after another dialog, and a total that equals the sum of the entries' waits. How easily the presenter can be replaced through the service registry still has to be checked.

@@ -28,6 +28,11 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The {@link CopymoduleTactic} needs certain dependencies from vp which parameters can be pushed 
@@ -52,14 +57,17 @@
 	
 	private final String ddt;
 	
+	/** Errors whose dialog is closed again. May be read while another thread shows an error. */
+	private final List<ShownError> shownErrors = new CopyOnWriteArrayList<ShownError>();
+	
 	private final XusUseCase xusUseCase; 
 	
 
 	
 	/**
-	 * Every reference is stored exactly as passed, with no null checks. The only object created
-	 * here is the CopyInformationModel, so each context gets its own model around the supplied
-	 * writer.
+	 * Every reference is stored exactly as passed, with no null checks. The only objects created
+	 * on construction are the CopyInformationModel and the empty list of shown errors, so each
+	 * context gets its own model around the supplied writer and its own error record.
 	 */
 	public CopymoduleContext( File fbv,
 							  DiskspaceCalculator diskspaceCalculator,
@@ -166,6 +174,32 @@
 		return ddt;
 	}
 
+
+
+
+	/**
+	 * Return the errors shown by this context so far, in the order in which their dialogs were
+	 * closed. A dialog that is still open is not listed. The list is an unmodifiable snapshot.
+	 */
+	public List<ShownError> getShownErrors() {
+		return Collections.unmodifiableList(new ArrayList<ShownError>(shownErrors));
+	}
+
+
+
+
+	/**
+	 * Return the time in milliseconds this context has spent waiting in error dialogs. This is
+	 * the sum over all shown errors. A dialog that is still open is not counted.
+	 */
+	public long getErrorWaitMillis() {
+		long waitMillis = 0;
+		for (ShownError shownError : shownErrors) {
+			waitMillis += shownError.getWaitMillis();
+		}
+		return waitMillis;
+	}
+
 	
 	
 	/**
@@ -209,7 +243,9 @@
 	/** 
 	 * Show the py design error dialog. Blocking.<br>
 	 * Can be directly handled by IB workflow since this is also used by IB copy module and IB
-	 * OTC executor.
+	 * OTC executor.<br>
+	 * Once the dialog is closed the error is available from {@link #getShownErrors()}, also if the
+	 * wait ended without a selected action.
 	 * 
 	 * @param ibError an error
 	 * @param supportRetry false for that there is no possibility to abort the error by sending a retry command.
@@ -220,7 +256,17 @@
 		// A new presenter is built for every error, so repeated calls never share one view
 		// context.
 		IErrorPresenter errorPresenter = createErrorPresenter(ibError);		
-		return errorPresenter.showErrorAndWait(supportRetry);
+		
+		final long waitStart = System.nanoTime();
+		WorkflowBehavior decision = null;
+		try {
+			decision = errorPresenter.showErrorAndWait(supportRetry);
+			return decision;
+		} finally {
+			// Also reached on a ControlFlowException. The decision is still null then.
+			final long waitMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+			shownErrors.add(new ShownError(ibError, supportRetry, decision, waitMillis));
+		}
 	}
 	
 	
@@ -241,4 +287,47 @@
     		.createErrorPresenter(uiContext);
     }
 
+
+	/**
+	 * An error that was shown to the operator, together with the outcome of its dialog.
+	 */
+	public static final class ShownError {
+		
+		private final IbError error;
+		private final boolean retryOffered;
+		private final WorkflowBehavior decision;
+		private final long waitMillis;
+		
+		private ShownError(IbError error, boolean retryOffered, WorkflowBehavior decision, long waitMillis) {
+			this.error = error;
+			this.retryOffered = retryOffered;
+			this.decision = decision;
+			this.waitMillis = waitMillis;
+		}
+
+		public IbError getError() {
+			return error;
+		}
+
+		/** Return true if the dialog was shown with retry support. */
+		public boolean isRetryOffered() {
+			return retryOffered;
+		}
+
+		/** Return false if the wait ended without a selected action. */
+		public boolean isDecided() {
+			return decision != null;
+		}
+
+		/** Return the selected error action, or null if the wait ended without one. */
+		public WorkflowBehavior getDecision() {
+			return decision;
+		}
+
+		/** Return the time in milliseconds the dialog blocked its caller. */
+		public long getWaitMillis() {
+			return waitMillis;
+		}
+	}
+
 }
